The push and in-app settings reach the debugger view model only during setup. If they change while the debugger screen is open, the only way to show the new values is to run setup again. That also hands over the debugger config, re-evaluates its validity and may queue a task to enable the debugger.

Let DebuggerInitTask reload just those two settings when it is given task id 2, leaving the debugger config and state alone. Today 2 disables the debugger logs like any other non-zero id. Ids 0, 1 and all others must behave as before.

DebuggerInitTask picks its work from taskId, and run() knows only two outcomes. The value 0 calls initialise(), and everything else falls into the else branch, which calls disableDebuggerLogs(). The push and in-app settings are handed to the view model inside initialise() only, right after the debugger config. Nothing in this task can deliver those two settings on their own, so they are tied to the whole of setup.

That coupling matters once the screen is already running. As the header describes it, setup marks the debugger ENABLED while the config is still valid, and otherwise queues a DebuggerTask to enable it. Someone who only wants current push and in-app settings would have to accept that side effect as well. Reloading two read-only values should not be able to switch debugging back on, so running with 0 a second time is a poor substitute for a refresh.

I want a third branch for the value 2. The task already selects its work by an integer, and the constructor comment documents what each value means, so a new value fits the existing convention and needs no new constructor parameter. A boolean flag next to taskId would be worse, because it would have no meaning when combined with teardown. Replacing the integers with an enum would be tidier in isolation, but it would break DebuggerViewModel, which creates the task with DebuggerInitTask(this, 0).

The value 2 does have a meaning today, even if only by accident: it reaches the else branch and tears the debugger down. The constructor comment lists only 0 and 1, so nobody should be relying on 2 for teardown, but other construction sites are still worth a quick search. I keep the else branch exactly as it is, so 1, 3 and -1 still disable the logs. Turning unknown values into an error would be a separate decision that nobody has asked for.

The two hand-overs need to serve both setup and the refresh, so I move them into a private publishSettings() that both call. It keeps the same SdkConfigHelper expressions and the same order, with push settings first and in-app settings second. I considered reading config once and taking both settings from it, which is shorter. However, that would slightly change when setup reads the second value, and this task gives no reason to touch that. The helper fetches instanceFactory from the repository itself, so neither caller has to pass anything in.

Errors need some care. In initialise() the hand-over sits inside a try whose catch logs any failure at level 1, and the comment there explicitly includes failures from the SdkConfigHelper calls. For that reason publishSettings() has no catch of its own: a failure during setup still propagates to the same handler and is logged under init(). The new refreshSettings() wraps its call in the same try and catch form, with its own name in the message, so a failed refresh can be told apart from a failed setup. If reading the push settings throws, the in-app settings are skipped in both paths, which is how setup behaves now.

Take a view model whose state is ENABLED and whose push settings have changed since setup. With taskId 2, the present code goes to disableDebuggerLogs(), which clears the stored config and leaves the view model with the default config and DISABLED. With the new branch, the same input hands over the current push and in-app settings, while the stored config, the debugger config in the view model and the ENABLED state all stay put.

Now take a debugger config that has stopped being valid by the time the settings are reloaded. Running with taskId 0 queues a DebuggerTask to enable the debugger, and that remains true afterwards. With taskId 2, refreshSettings() never looks at the debugger config, so nothing is queued and the state does not move. The refresh therefore does not report expiry either. I think that is the right split, but it is easy to assume otherwise, so the comment above refreshSettings() says so.

The comments have to follow the behaviour. The header describes setup and teardown only, the constructor comment stops at 1, and the comment in run() says that every value other than 0 disables the logs, which becomes false for 2. All three need to mention the refresh. One thing still to be checked is that SdkConfigHelper returns current values from config on each read; it probably does, since setup relies on the same property, but the refresh is only as fresh as that read.

A test should run the task with 2 and assert that both settings arrive, that debuggerConfig and debuggerState receive nothing, that clearDebuggerConfig() is not called and that no DebuggerTask is queued. A second case should run 0 and confirm that the config, the push settings and the in-app settings still arrive in that order. A third should run 1 and some undocumented value such as 3, and confirm that both still end in teardown. Finally, a failing settings read under 2 should be logged and not escape from run().

@@ -1,9 +1,10 @@
 /*
- * Runs debugger setup or teardown for a DebuggerViewModel as a Runnable, with taskId choosing the
+ * Runs setup, teardown or a settings refresh for a DebuggerViewModel as a Runnable; taskId picks the
  * branch. Setup reads the debugger config from SdkConfigHelper. It marks the debugger ENABLED
  * while that config is still valid, or else queues a DebuggerTask to enable it. It then hands the
  * config and the push and in-app settings to the view model. Teardown clears the stored config and
- * resets the view model to the default config and the DISABLED state.
+ * resets the view model to the default config and the DISABLED state. A refresh hands over the push
+ * and in-app settings again and leaves the debugger config and state as they are.
  */
 package debugger2
 
@@ -19,16 +20,21 @@
     /*
     * 0 -> to initialise the viewmodel
     * 1 -> to disable debugger logs
+    * 2 -> to reload only the push and in-app settings
     * */
     private val taskId: Int
 
 ) : Runnable {
 
     override fun run() {
-        // Only 0 runs setup; every other value, not just 1, disables the logs.
+        // 0 runs setup and 2 reloads the settings; every other value, not just 1, disables the
+        // logs.
         when (taskId) {
             0 -> {
                 initialise()
+            }
+            2 -> {
+                refreshSettings()
             }
             else -> {
                 disableDebuggerLogs()
@@ -61,12 +67,7 @@
 
             viewModel.debuggerConfig.i(debuggerConfig)
 
-            viewModel.pushSettings.i(
-                SdkConfigHelper.getInstance(factory.context, factory.sdkInstance).config.pushSettings()
-            )
-            viewModel.inAppSettings.i(
-                SdkConfigHelper.getInstance(factory.context, factory.sdkInstance).config.inAppSettings()
-            )
+            publishSettings()
 
         } catch (throwable: Throwable) {
             // Any failure, including one from the SdkConfigHelper calls, is logged at level 1
@@ -80,6 +81,40 @@
                     "${viewModel.tag} init(): "
                 }
         }
+    }
+
+    // Reloads the push and in-app settings after setup. The debugger config is not looked at, so an
+    // expired config is neither renewed nor reported here.
+    private fun refreshSettings() {
+        try {
+            viewModel.sdkInstance.logger.log {
+                "${viewModel.tag} refreshSettings(): "
+            }
+            publishSettings()
+
+        } catch (throwable: Throwable) {
+            viewModel
+                .sdkInstance
+                .logger
+                .log(
+                    1, throwable
+                ) {
+                    "${viewModel.tag} refreshSettings(): "
+                }
+        }
+    }
+
+    // Shared by setup and refresh. Failures are left to the caller, which logs them under its own
+    // name.
+    private fun publishSettings() {
+        val factory = viewModel.repository.instanceFactory
+
+        viewModel.pushSettings.i(
+            SdkConfigHelper.getInstance(factory.context, factory.sdkInstance).config.pushSettings()
+        )
+        viewModel.inAppSettings.i(
+            SdkConfigHelper.getInstance(factory.context, factory.sdkInstance).config.inAppSettings()
+        )
     }
 
     private fun disableDebuggerLogs() {
